When the bottom action sheet misbehaves, nothing explains why. If a caller uses the setters, adds a row or calls show() before builder(), the sheet fails with a bare NullPointerException that does not say what went wrong. When the dialog has no window, the sheet silently loses its bottom position and full width. Taps on rows and on "取消" leave no trace. I'd like debug logging that shows rows being added, taps and showing the sheet, and clear warnings for these misuse cases. Current behaviour and exceptions should stay exactly the same.

The class builds its sheet in builder(): it inflates the layout, keeps the item container in mSheetItems, creates mDialog and wires the cancel row to a plain dismiss. After that, setCancelable, setCanceledOnTouchOutside, addSheetItem and show all dereference those fields directly. Nothing in the class reports what it is doing. When something goes wrong, the only signal is whatever the platform throws, and when nothing throws, there is no signal at all.

There are three concrete blind spots. First, calling any of the four later methods before builder() ends in a NullPointerException on mDialog or mSheetItems. The stack trace shows the line, but the message does not say the real cause, which is that builder() was skipped or came too late. Second, builder() checks whether getWindow() returned null and, if so, simply skips setting the gravity and the layout. The sheet then shows as an ordinary centred dialog with no explanation. Third, tapping a row or the cancel row happens silently, so a log cannot show which choice the user made or whether the sheet was dismissed by cancelling.

I want diagnostics, not a behaviour change. Throwing an IllegalStateException from a guard would give a better message, but it would replace the exception callers get today, and the task is to keep results and exceptions as they are. So I use a small private helper that takes the method name and writes an error log when mDialog or mSheetItems is still null, then returns. The method carries on and fails exactly as before, but an error log line before the crash names the method and says that builder() has not run. I call it at the top of setCancelable, setCanceledOnTouchOutside, addSheetItem and show, the four methods the class comment says depend on builder().

For the window case I add an else branch to the existing null check. It logs a warning that the sheet will not be pinned to the bottom. That branch only logs, so the dialog still shows as it does today.

The cancel listener is now a block lambda. It logs a debug line with the current mItemCount and then calls mDialog.dismiss() as before. The comment above it, which says that no listener is told, stays true, because only the log is added. In addSheetItem I log each row as it is added, with its position and text. At the same point I warn when the listener passed in is null. The click lambda calls listener.onClick(which) unconditionally, so a null listener only shows up later, on tap, as a crash far from the call that caused it. The warning at add time ties the problem back to the row. The click lambda itself logs the row number and text before calling the listener, so the order stays listener first, then dismiss, as the comment in the method says.

In show() I log the number of rows being shown, and I add a warning when mItemCount is zero, because then the sheet holds nothing but the cancel row, which is almost always a caller mistake. mItemCount is the right source for both numbers. It is incremented exactly once per addSheetItem call, before anything that could fail, so it matches the positions handed to listeners.

For the log tag I add a private static final TAG holding the class name, and I import android.util.Log. That is the platform logger, already available to an Android class like this one, so no new dependency comes in. Levels follow the usual convention: debug for the normal flow of adding, tapping and showing, warning for conditions that degrade the sheet without breaking it, and error for calls made before builder(). Nothing public changes. The constructor, the builder chain, the enum and the listener interface keep their signatures, so the caller that builds a sheet, adds "保存" with SheetItemColor.Black and calls show() compiles and behaves exactly as before.

Edge cases: the helper checks both fields. builder() sets mSheetItems before mDialog, so if inflation succeeds but something later in builder() throws, a retry path could leave one field set without the other. Checking both covers that. In addSheetItem with no builder(), the count still goes up before the crash, as today, and the error log comes first. The row text is logged as given. An empty string simply shows as empty quotes, which is itself useful to notice.

Take the existing caller as an example. It adds "保存" and shows the sheet, and the user taps the row. Today this produces no output at all: the listener receives 1 and the dialog closes. With the new lines the log reads, in order, a debug line that row 1 "保存" was added, a debug line that the sheet is showing 1 item(s), and on tap a debug line that row 1 "保存" was tapped. After that the listener still receives 1 and the dialog closes. If the user taps "取消" instead, the log shows that cancel was tapped with 1 item(s), and no listener is called.

Now take a caller that skips builder() and calls show() directly. Today it gets a NullPointerException from mDialog.show() with no hint of the cause. With the new lines the same exception is thrown from the same call. Before it come an error line saying that show was called before builder() and the sheet has not been built, then the warning that no items were added, then the debug line that the sheet is showing 0 item(s).

A test, most likely a Robolectric one since the class inflates layouts, should pin down two things. First, behaviour is unchanged: each row passes its 1-based position to its own listener, the dialog is dismissed after the listener, and calling show() without builder() still throws a NullPointerException. Second, the diagnostics appear: the error entry for calls before builder(), the warning for a null listener and for showing an empty sheet, and the debug entries carrying the row number and text. Robolectric's shadow log can capture those by tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  * builder(), add the choices, then show().
  */
 public class BottomDialog {
+    private static final String TAG = "BottomDialog";
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mSheetItems;
@@ -44,34 +46,47 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         // The cancel row only closes the dialog, and no listener is told.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, closing sheet with " + mItemCount + " item(s)");
+            mDialog.dismiss();
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "builder: dialog has no window, sheet will not be pinned to the bottom");
         }
         return this;
     }
 
     public BottomDialog setCancelable(boolean cancel) {
+        logIfNotBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
+        logIfNotBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /** Adds a choice; which is its place in the list, from 1. Choosing it closes the sheet. */
     public BottomDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        logIfNotBuilt("addSheetItem");
         // which is read before the lambda, so each row keeps its own number: the first row added
         // gets 1, the second gets 2.
         int which = ++mItemCount;
+        Log.d(TAG, "addSheetItem: row " + which + " \"" + text + "\"");
+        if (listener == null) {
+            Log.w(TAG, "addSheetItem: row " + which + " has no listener; tapping it will fail");
+        }
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_bottom_sheet, mSheetItems, false);
         item.setText(text);
         item.setTextColor(Color.parseColor(color.getName()));
         item.setOnClickListener(v -> {
+            Log.d(TAG, "row " + which + " tapped: \"" + text + "\"");
             listener.onClick(which);
             // The listener runs first, and then the sheet closes.
             mDialog.dismiss();
@@ -81,7 +96,22 @@
     }
 
     public void show() {
+        logIfNotBuilt("show");
+        if (mItemCount == 0) {
+            Log.w(TAG, "show: no items added, only the cancel row is shown");
+        }
+        Log.d(TAG, "show: showing " + mItemCount + " item(s)");
         mDialog.show();
+    }
+
+    /**
+     * Logs an error when a method that needs the built sheet runs before builder(). It only
+     * reports; the caller still fails as it would without this check.
+     */
+    private void logIfNotBuilt(String method) {
+        if (mDialog == null || mSheetItems == null) {
+            Log.e(TAG, method + " called before builder(); the sheet has not been built");
+        }
     }
 
     public enum SheetItemColor {
